The material record list only loads once when the screen opens. Pull-to-refresh is switched off, and the only way to load again is the retry button, which appears only after a failure. Someone watching a material being handed out, transferred or returned has to leave the screen and come back to see new records. The list should refresh on a pull-down, the way the shared list layout already supports. While a refresh is running, the rows already on screen should stay visible. If a refresh fails, the user should see a toast instead of losing the list to the retry screen.

Today `initDatas` sets `ptr_lv.setMode(PullToRefreshBase.Mode.DISABLED)` and `bindListeners` is empty. So `getDatas` runs once from `onCreate` and again only from `onReloadClick`. The header comment states this outright: pull-to-refresh is off. The layout is `base_ptrlistview` and the view is a `PullToRefreshListView`, so the gesture is already there and simply not enabled. Records of picking up, transferring and returning a material keep arriving on the server. The screen shows a snapshot that can only be updated by leaving the page or by failing first.

The direct step is to set the mode to `PULL_FROM_START` and register a refresh listener that calls `getDatas`. There is no paging here: the request carries only `project_group_id`, `material_id`, `type` and `user_id`, and the reply replaces the whole adapter. So `BOTH` or a pull-up mode would mean nothing, and I only enable pull from the start.

Just calling `getDatas` from the listener would be wrong in three ways. First, `getDatas` begins with `loadStart()`, which probably swaps the content for the base activity's loading state, so the list would vanish under the user's finger. Second, nothing ever calls `ptr_lv.onRefreshComplete()`, so the refresh header would spin forever. Third, `onFailure` and the non-200 branch both call `loadNonet()`, which would throw away rows that are still valid just because one refresh failed.

I therefore keep a boolean `isRefreshing` on the activity. The listener sets it to true before calling `getDatas`. `getDatas` calls `loadStart()` only when that flag is false.

A small helper, `finishRefresh()`, does the cleanup. If a pull-down is in progress, it clears the flag, calls `onRefreshComplete()` and returns true. Otherwise it returns false and does nothing. Returning the flag lets each callback decide in one line whether it is answering a pull-down. The alternative would be reading the field after it has already been reset.

In `onFailure` the helper runs first, and `loadNonet()` is called only when it returns false. The `net_error` toast is shown in both cases. In `onSuccess` the helper runs before the `try`, and its result is kept in a final local `refreshed`. This way the header also closes when the reply is not valid JSON, because the catch block only prints the stack trace and would otherwise leave the spinner running.

The non-200 branch then calls `loadNonet()` only when `refreshed` is false. It still shows the server's `msg` as a toast in every case. The comments above both failure paths describe the retry state unconditionally. I rewrite them, and I rewrite the class header comment, so they stay true.

The success path stays as it is. `loadSuccess()` is still called after both keys are read. It is probably harmless on a refresh, since the content is already in the success state. A new `MyAdapter` is built from `result.record_list` and set on the list, exactly as on the first load. An empty list after a refresh still calls `loadNoData()`, so the empty state matches what the first load shows.

If the no-data view covers the list, a further pull may not be reachable from that state. That still has to be checked against the base activity. `onReloadClick` stays as the way out of both the empty and the retry states. It calls `getDatas` with `isRefreshing` false, so it behaves exactly as before.

The library does not fire `onRefresh` again while the header is still refreshing. So two pull-downs should not overlap. The first load happens before any gesture is possible, with the flag false. `bindListeners` runs before `initDatas` in `onCreate`. Registering the listener before the mode is set is fine, because the mode only decides when the listener can be triggered.

The listener is typed `PullToRefreshBase.OnRefreshListener<ListView>`, since `PullToRefreshListView` wraps a `ListView`. That needs an `android.widget.ListView` import. `PullToRefreshBase` is already imported, and its nested listener type needs nothing more. The intent extras, the query parameters, the token header and the server protocol are all untouched. The launching fragment and the job test still just start this activity by class name, so nothing they rely on changes.

Two examples. On the first load with no network, the result stays as it is now: loading state, then the retry state and the `net_error` toast. If the user pulls down on a list of three records and the network drops, the present code cannot start that request at all. With the change, the header closes, the three rows stay and the `net_error` toast appears. A pull-down whose reply has errcode "500" and msg "无权限" now shows that toast and keeps the rows, while the same reply on the first load still shows the retry state. A pull-down whose reply has errcode "200" and four records replaces the list with those four rows and closes the header.

A test should pin down four things. After a pull-down, `onRefreshComplete` is called exactly once, for success, for network failure, for a non-200 errcode and for unparseable JSON. `loadStart` and `loadNonet` are never called for a pull-down. The first load and `onReloadClick` still go through `loadStart` and, on failure, `loadNonet`.

@@ -2,9 +2,10 @@
  * Fetches and lists the material records of one user with a single GET request, driven by the
  * material_id, type and user_id intent extras. The reply is JSON with errcode and msg, where msg
  * is itself JSON and is parsed into RequestResult; its record_list feeds MyAdapter.
- * Pull-to-refresh is off, so data loads once in onCreate and again only through onReloadClick. The
+ * Data loads once in onCreate, again through onReloadClick, and on a pull-down of the list. A
+ * pull-down keeps the current rows on screen; a failed pull-down only shows a toast. The
  * loading-state calls inherited from BaseActivity (loadStart, loadSuccess, loadNoData, loadNonet)
- * mark each step of the request.
+ * mark each step of the first load and of a reload.
  */
 package com.mellania.ejianli.ui.materialmanage;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.mellania.R;
@@ -61,6 +63,9 @@
 	 */
 	private String currentUserId;// 当前用户id
 
+	/** True while a request started by a pull-down of the list is in flight. */
+	private boolean isRefreshing;// 是否为下拉刷新
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,13 +99,34 @@
 		} else {
 			setBaseTitle("归还记录");
 		}
-		ptr_lv.setMode(PullToRefreshBase.Mode.DISABLED);
+		// 只允许下拉刷新，列表没有分页所以不开启上拉
+		ptr_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
 	}
 
 	/** 绑定监听事件 */
 	private void bindListeners() {
-
+		ptr_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				isRefreshing = true;
+				getDatas();
+			}
+		});
+	}
+
+	/**
+	 * 结束下拉刷新状态
+	 *
+	 * @return true when the finished request was started by a pull-down
+	 */
+	private boolean finishRefresh() {
+		if (!isRefreshing) {
+			return false;
+		}
+		isRefreshing = false;
+		ptr_lv.onRefreshComplete();
+		return true;
 	}
 
 	/** 获取数据 */
@@ -109,7 +135,10 @@
 		// when none is saved.
 		String token = SpUtils.getInstance(context).get("token", null);
 
-		loadStart();
+		// A pull-down keeps the list visible instead of switching to the loading state.
+		if (!isRefreshing) {
+			loadStart();
+		}
 		HttpUtils utils = new HttpUtils();
 		// A cache expiry of 0 stops xUtils from answering a repeated GET from its response cache,
 		// so a reload always hits the server.
@@ -132,14 +161,20 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						// A network failure shows the retry state and a toast, and the user can
-						// then trigger onReloadClick.
-						loadNonet();
+						// A network failure shows a toast. The first load and a reload also show
+						// the retry state, from which the user can trigger onReloadClick; a
+						// pull-down keeps the current rows.
+						if (!finishRefresh()) {
+							loadNonet();
+						}
 						ToastUtils.shortgmsg(context, context.getResources().getString(R.string.net_error));
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						// Whether this reply answers a pull-down; the refresh header is closed
+						// here so it also closes when the reply cannot be parsed.
+						final boolean refreshed = finishRefresh();
 						try {
 							JSONObject jsonObject = new JSONObject(arg0.result);
 							String errcode = jsonObject.getString("errcode");
@@ -163,9 +198,12 @@
 									loadNoData();
 								}
 							} else {
-								// Any other errcode reuses the retry state and shows the server's
-								// msg as a toast.
-								loadNonet();
+								// Any other errcode shows the server's msg as a toast; only the
+								// first load and a reload switch to the retry state, a pull-down
+								// keeps the current rows.
+								if (!refreshed) {
+									loadNonet();
+								}
 								ToastUtils.shortgmsg(context, msg);
 							}
 						} catch (JSONException e) {
